The cached to-many lists of an exhibitor (categories, products, visit entries, maps) go stale. Once one of them is read, it keeps its first result even when the entity's key changes, when `refresh()` reloads the row from the database, or when the entity is attached to another DAO session. After `refresh()` or a new id, the details screens can show categories or map links from an old state, or from a different exhibitor. The cached relations should follow the entity's current key, session and database contents. Explicit resets and the detached-entity errors should keep working as they do now.

Each of the four to-many getters, `getCategories`, `getProducts`, `getVisit` and `getMaps`, follows the same pattern. If its field is null, it checks that `daoSession` is set, asks the target DAO for the rows matching `id`, and stores the result. Every later call returns that stored list until the matching `resetX()` method sets the field back to null. Nothing else in the class clears these fields. The javadoc on each getter states this plainly: resolved on first access and after reset.

That is fine as long as the three inputs of the query stay fixed: the key, the session, and the database rows. The class lets all three change without touching the caches. `setId` only assigns the field. `__setDaoSession` swaps the session and the DAO and leaves lists that were queried through the old session. `refresh()` delegates to `myDao.refresh(this)`, which reloads the column values. Its name suggests the entity is now current, but any list read earlier is still the old one.

Here is a concrete case. An exhibitor with id 5 is attached and `getCategories()` returns its two category links. Then `setId(7)` is called and `getCategories()` still returns the two links of exhibitor 5, because the field is non-null and the query never runs again. A second case: categories are cached, a new category row for this exhibitor is stored, and the caller runs `refresh()` to pick up changes. The scalar fields are reloaded, but `getCategories()` still returns the old list without the new row. The favourites details screen reads `exhibitor.getCategories()` directly, so stale data like this can reach the UI.

The cause is that the cache has no notion of what it was computed from. Dropping the caches is simpler than tracking the id and session each list was built with. I can drop the caches at the exact points where their inputs change: when the id changes, when the session changes, and after a refresh. The next getter call then resolves them again through the existing code path, including the detached check.

The per-relation `resetX()` methods already exist, and I could call all four of them at each of the three points. But twelve calls spread over three methods is easy to get wrong the next time a relation is added. So I add one private synchronized method that nulls all four fields together and call it from those three places. It is synchronized like the getters and resetters, so it cannot run in the middle of a getter assigning its field. The public `resetX()` methods stay as they are, because other code may use them.

In `setId`, I reset only when the value really changes. Comparing `Long` objects with `==` would be wrong for boxed values outside the small cache, so I compare with `equals`, treating null as a separate case. Moving from null to a key, from a key to null, and between two different keys all count as changes. Setting the same value again, even as a different `Long` instance, is not a change. This matters because the DAO probably writes every column back through the setters when it reads a row into an existing entity during `refresh`. Those calls pass the same id, so they must not trigger a reset on their own. The explicit reset after `myDao.refresh(this)` is what handles refresh.

In `__setDaoSession`, I reset only when the new session is a different object from the current one. Attaching to the same session again keeps the lists, which still match that session. Attaching to a new session, or detaching with null, drops lists that were read through the previous one. The class comment already says the session, DAO and relation caches are neither serialized nor parcelled. That stays true: the parcel constructor never sets these fields, so a parcelled copy still starts with empty caches and no session.

In `refresh()`, the reset goes after `myDao.refresh(this)`. If the DAO throws, for example because the row no longer exists, the caches are left untouched, just as the scalar fields are. The detached check before it is unchanged, so a detached entity still gets the same `DaoException` message and never reaches the reset. I update the javadoc of `refresh()` to say it also drops the cached lists.

I leave `delete()` and `update()` alone. `update()` writes the scalar columns and does not change which child rows belong to this key. After `delete()` the key is the same, and whether the child rows remain depends on the schema, not on this entity, so forcing a re-query there is not clearly right. The getters' javadoc currently says the lists are resolved on first access and after reset. With this change that sentence is incomplete, so I reword all four to say the lists are also resolved again after a refresh or a change of id or session.

Callers keep their current behaviour in every case they use today. `getCategories()` on a freshly loaded entity queries once and then returns the cached list, as before. A caller that holds a list reference from before a reset keeps that list object, because nulling the field does not clear the list. Only later getter calls see the new query. The first insert of a new entity probably sets its id from null to the generated row id through `setId`. That now drops any list queried with a null key, which is what should happen anyway. The constructors assign `id` directly rather than through `setId`, so building an entity does no extra work.

On locking: the reset method locks `this`, and so do the getters. A getter that is resolving holds the lock while it calls the target DAO. That DAO queries other tables and has no reason to call back into this entity's `setId` or `__setDaoSession`, so I don't expect any new lock-ordering problem. `setId` itself is still not synchronized, as before. The reset inside it is.

A test should cover these cases on an attached entity. After `getCategories()`, then `setId` with a different value, the next call queries with the new key. Setting an equal but distinct `Long` does not cause a new query. After `refresh()`, a newly stored category row shows up in `getCategories()`. Switching to another session returns lists from the new session, and detaching with null makes the next getter throw the detached `DaoException` instead of returning the old list. The explicit `resetVisit()` and the other resetters should still behave exactly as before.

@@ -115,6 +115,10 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Lists resolved through another session (or none) must not outlive it.
+            resetRelations();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getExhibitorDao() : null;
     }
@@ -125,7 +129,12 @@
     }
 
     public void setId(Long id) {
+        boolean changed = this.id == null ? id != null : !this.id.equals(id);
         this.id = id;
+        if (changed) {
+            // The cached to-many lists were queried with the previous key.
+            resetRelations();
+        }
     }
 
     public Long getEvt_id() {
@@ -320,7 +329,7 @@
         this.link_speaker = link_speaker;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again after a reset, a refresh or a change of id or DAO session. Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<AExhibCate> getCategories() {
         if (categories == null) {
             if (daoSession == null) {
@@ -337,7 +346,7 @@
         categories = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again after a reset, a refresh or a change of id or DAO session. Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<AExhibProduct> getProducts() {
         if (products == null) {
             if (daoSession == null) {
@@ -354,7 +363,7 @@
         products = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again after a reset, a refresh or a change of id or DAO session. Changes to to-many relations are not persisted, make changes to the target entity. */
     @Override
     public synchronized List<MvExhibitor> getVisit() {
         if (visit == null) {
@@ -372,7 +381,7 @@
         visit = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again after a reset, a refresh or a change of id or DAO session. Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<AMapExhibitor> getMaps() {
         if (maps == null) {
             if (daoSession == null) {
@@ -405,12 +414,24 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#refresh(Object)}, which also drops the cached to-many lists so they are read again. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
+    }
+
+    /**
+     * Drops every cached to-many list (categories, products, visit, maps) so that the next
+     * getter queries them again with the current id and session.
+     */
+    private synchronized void resetRelations() {
+        categories = null;
+        products = null;
+        visit = null;
+        maps = null;
     }
 
     /**
